An almond's CMS image path stays null from the moment its details are parsed until the fresh image download completes and is saved. If the download fails or is slow, there is no image at all, even when the same almond's PNG was already saved to app storage by an earlier download. Screens that read the image path show nothing in that window. When the CMS details name an image, the previously saved copy for that almond should be offered at once and then replaced by the new download once it is saved.

Today parseCmsDetails creates a fresh CmsDetails, whose constructor sets imagePath to null. If the Image value is not blank, it queues a Volley ImageRequest with a CmsImageListener. Only that listener ever sets imagePath, by assigning the result of saveImage. So imagePath is null for the whole download. If the request fails it stays null, because the error listener probably never touches the details object. This is so even though saveImage writes to a fixed, predictable place: <almondMac>.png inside the app-private AlmondImages directory, replacing the earlier file of that name. The file from the last successful download is sitting there and goes unused.

What I want is simple. When the JSON names an image, look for that almond's saved PNG first and put its absolute path in imagePath before queuing the request. The listener still overwrites imagePath when the new bitmap is saved, so the fresh image wins as soon as it exists.

Finding the file means working out the same path that saveImage works out. That covers the ContextWrapper on the SDK app context, getDir("AlmondImages", MODE_PRIVATE), the almondMac + ".png" child, and the canonical-path check that refuses a MAC whose path leaves the directory. I do not want a second copy of that logic that could drift from the writer. So I pull it into a private helper that returns the File, or null when the check fails or the canonical paths cannot be read. saveImage then calls that helper and returns null when it gets null, exactly as before. The lookup uses the same helper and returns the absolute path only when the result is an existing regular file. Checking isFile rather than exists also rules out a directory that happens to carry the name.

I only take the saved copy inside the non-blank imageUrl branch. If the CMS no longer names an image for an almond, a stale PNG from an older response should not reappear. In that case imagePath stays null as it does now. I considered returning the saved path from inside saveImage's failure paths instead, but that only helps after a download has arrived. It does nothing for the slow or failed case, which is where the gap really is.

Some edge cases. If saving the new bitmap fails, saveImage returns null and the listener sets imagePath to null. That is reasonable, because a failed write may have truncated the old file anyway. A MAC containing "../" is refused by the shared check in both directions: the lookup gives null and nothing is written. A null almondMac resolves to "null.png", as it already does in saveImage. The lookup does one getDir call and a few file-system stat calls on the parsing thread. AlmondListParser probably already runs off the UI thread, but that still has to be checked. Either way the cost is small next to parsing the plan list.

Take an example. An almond with MAC 251176214925585 was downloaded in an earlier session, and its Image URL is non-blank. Right after parseCmsDetails returns today, imagePath is null, and it stays null if the request errors. With the change, imagePath is immediately the absolute path of 251176214925585.png in AlmondImages. It stays that way on a request error, and it is replaced by the same path, now holding the new PNG, when the listener saves. For a first-time almond with no saved file, both the old and the new lines give null until the download lands.

The header comment currently says imagePath stays null until the download finishes and stays null if it fails. That stops being true, so I rewrite it to describe the saved-copy fallback and the blank-URL case. The security comment about "../" moves with the check into the helper, and I keep a short pointer at the saveImage call site. The public fields, the parseCmsDetails signature and saveImage's package-private signature, which CmsImageListener calls, do not change.

A test should cover three cases. With a file already present for a MAC and a non-blank Image, imagePath is that file's absolute path right after parsing. With no file, it is null. With a blank Image, it is null even when a file exists. A traversal MAC should give null from both the lookup and saveImage, with no file created outside the directory.

@@ -2,8 +2,10 @@
  * Holds an almond's CMS billing details: currency, code, Stripe key, subscription plans and the
  * local path of its image. parseCmsDetails fills these from JSON and queues a Volley image
  * download on the shared RequestQueueManager queue. When the image arrives, CmsImageListener calls
- * saveImage, which writes a PNG to app-private storage and puts its path in imagePath. So
- * imagePath stays null until the download finishes, and stays null if it fails.
+ * saveImage, which writes a PNG to app-private storage and puts its path in imagePath. Until
+ * then, when an Image URL is given, imagePath holds the PNG saved for this almond by an earlier
+ * download if one exists, and null otherwise; a failed download leaves that value as it is,
+ * while a failed save sets it to null. With no Image URL, imagePath stays null.
  */
 package com.solroza.almondplus.model;
 
@@ -49,6 +51,9 @@
         Logger.d("CMSDetails", "cmsdetails : Image Url : " + cmsDetailJsonobj.optString("Image"));
         String imageUrl = cmsDetailJsonobj.optString("Image");
         if (!StringUtils.isBlank(imageUrl)) {
+            // Offer the image saved by an earlier download straight away. The listener replaces
+            // this path once the new download has been saved.
+            cmsDetails.imagePath = savedImagePath(almondMac);
             // A maximum width and height of 0 ask Volley for the full-size image. The listener
             // writes into this same CmsDetails object later, after this method has returned.
             RequestQueueManager.getInstance().add(new ImageRequest(imageUrl, new CmsImageListener(cmsDetails, almondMac), 0, 0, null, new CmsImageErrorListener()));
@@ -118,6 +123,39 @@
     }
 
     /**
+     * Returns <almondMac>.png inside the app-private AlmondImages directory, or null when its
+     * canonical path leaves that directory, such as for a MAC containing "../", or cannot be read.
+     */
+    private static File imageFile(String almondMac) {
+        ContextWrapper cw = new ContextWrapper(AlmondPlusSDK.getAppContext());
+        File directory = cw.getDir("AlmondImages", Context.MODE_PRIVATE);
+
+        File mypath = new File(directory, almondMac + ".png");
+        try {
+            String basePath = directory.getCanonicalPath() + File.separator;
+            if (!mypath.getCanonicalPath().startsWith(basePath)) {
+                return null;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return mypath;
+    }
+
+    /**
+     * Returns the absolute path of the image an earlier download saved for this almond, or null
+     * when there is no such file.
+     */
+    static String savedImagePath(String almondMac) {
+        File mypath = imageFile(almondMac);
+        if (mypath == null || !mypath.isFile()) {
+            return null;
+        }
+        return mypath.getAbsolutePath();
+    }
+
+    /**
      * Saves the image as <almondMac>.png in the app-private AlmondImages directory, replacing any
      * earlier file of that name. It returns the absolute path, or null on any failure.
      */
@@ -125,19 +163,10 @@
         /*
          * Store image inside the folder
          */
-        ContextWrapper cw = new ContextWrapper(AlmondPlusSDK.getAppContext());
-        File directory = cw.getDir("AlmondImages", Context.MODE_PRIVATE);
-
-        File mypath = new File(directory, almondMac + ".png");
-        try {
-            // A MAC whose canonical path leaves the directory, such as one containing "../",
-            // returns null before anything is written.
-            String basePath = directory.getCanonicalPath() + File.separator;
-            if (!mypath.getCanonicalPath().startsWith(basePath)) {
-                return null;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // A MAC whose canonical path leaves the directory, such as one containing "../",
+        // returns null before anything is written.
+        File mypath = imageFile(almondMac);
+        if (mypath == null) {
             return null;
         }
 
